The partial transform built for a given progress leaves skew out completely. A layer whose transform has a skew gets no shear at all for every progress below full, while the full matrix shears it. Anything driven by the progressive matrix therefore shows the shear missing the whole way through. The progressive transform should bring in the skew the way it already brings in rotation. The shear should grow with progress, keep the skew axis direction, pivot where rotation pivots, and still give the identity at progress 0.

Today getMatrixAtProgress resets the shared matrix and applies three steps. Position is multiplied by progress, the scale factors are raised to the power of progress, and rotation is multiplied by progress and turned about the anchor point. Its own comment says that the anchor offset, skew and opacity are not applied. Opacity makes sense there, because it never goes into any matrix. Skew is different: getMatrix composes it into the matrix whenever the skew field holds an animation. So a layer with a skew keeps its shear in the full matrix but loses it entirely in the progressive one, and nothing moves the shear in as progress grows.

All of the skew math lives inline in getMatrix. It reads the skew axis, turns it into the cosine and sine of 90 minus the axis, and takes the tangent of the skew angle as the shear factor. It then fills the shared nine-entry array three times to load rotationMatrix, skewMatrix and skewRotationMatrix, chains them into R(θ)·S·R(−θ) with two preConcat calls, and pre-concatenates the result onto the output. None of this can be reached from getMatrixAtProgress. That is the practical reason skew never made it there, since copying forty lines of matrix setup would be the only alternative.

I want to lift that block into a private helper that takes the target Matrix and a skew angle in degrees, and have both methods call it. getMatrix passes the current getFloatValue of skew, so its behaviour stays exactly what it is now. The same lines run in the same order on the same scratch objects, and only the source of the angle has moved into a parameter. getMatrixAtProgress passes that value multiplied by progress. The helper still reads skewAxis itself, with the same defaults of 0 and 1 when there is no axis animation.

Why scale the angle and not the shear factor or the axis? The axis is a direction, not an amount. Interpolating it would swing the shear around through unrelated directions on the way, so it keeps its full value. For the amount, a linear angle matches how rotation is treated in the same method. It also keeps the result well behaved: tan of a fraction of the final angle stays finite whenever the final angle lies strictly between −90° and 90°. At progress 1 the call receives the full skew angle, so the shear part is the same as the one getMatrix builds.

The pivot needs a decision. Rotation in getMatrixAtProgress turns about the anchor point through preRotate with x and y. A shear about the origin would slide a layer sideways by an amount that depends on how far its anchor is from (0,0), which would look wrong next to a rotation that stays put around the anchor. I therefore wrap the skew in a preTranslate to the anchor, the helper call, and a preTranslate back. Because every step is a pre-operation, the point first moves so the anchor sits at the origin, then it is sheared, then it moves back.

That forces a small restructuring. The anchor is read inside the rotation block, through a local that shadows the field, so a transform with a skew but no rotation would never learn its pivot. I move the anchor read up beside the position and scale reads, and it fills the existing x and y locals. The rotation block then only reads the rotation and calls preRotate with those locals. The comment about the pivot staying at (0,0) without an anchor animation moves along with the read, and stays true for both steps.

There is one behavioural side effect. The anchor animation's getValue is now called even when there is no rotation, whereas before it was only called inside the rotation branch. A getValue here probably just returns the current value, so this should be harmless, but it is still worth checking that no animation type does meaningful work on read. A null result is still tolerated, because the x and y locals stay at 0 unless the value is non-null.

The skew goes after the rotation in source order, which means it acts on the point first: shear about the anchor, then turn about the anchor, then scale, then translate. That matches getMatrix, where the skew acts before rotation. The scale stays where it is in getMatrixAtProgress. It already sits in a different place than in getMatrix, and reordering it is not part of this need.

When the scaled angle is exactly 0 I skip the whole skew step, including the two translates. That happens at progress 0 and for a zero skew value. This keeps the documented promise that progress 0 gives the identity as a literal reset matrix and not merely a numeric one. It also avoids filling the scratch matrices for nothing. In getMatrix the helper still runs unconditionally whenever skew is present, as today, so nothing there changes.

An example with skew 45, no skew axis and anchor (0,0): at progress 0.5 the angle becomes 22.5 and the shear factor about 0.4142, with cosine 0 and sine 1 from the defaults. R(−θ) sends (0,1) to (1,0), the shear gives (1, 0.4142), and R(θ) returns (−0.4142, 1). Today the same call leaves (0,1) untouched by any shear. At progress 1 the new code sends (0,1) to about (−1,1), which is the mapping getMatrix already describes for axis 0 and skew 45°.

A second example adds an anchor of (10,10) with no rotation. Today the anchor is not even read, and the point (10,11) gets no shear at all. With the change it is shifted to (0,1), sheared at progress 0.5 to about (−0.4142,1), and shifted back to about (9.586,11). The anchor (10,10) itself stays where it is, as a pivot should.

Several comments become false and have to follow. The method's own doc must say that skew is now applied, that its angle scales linearly about the anchor while the axis keeps its full value, and its example gains a 22.5° shear. The resetMatrixValues doc and the notes on the scratch fields should say that both matrix methods use the array and the matrices. In addValueCallback, the note explaining why skew and skewAxis must stay FloatAnimation now applies to both readers, since getMatrixAtProgress calls getFloatValue too. The header's sentence about getMatrix or getMatrixAtProgress rebuilding the matrix stays accurate.

Callers are unaffected in their signatures. Both public methods keep their parameters and return the same shared matrix, and the new helper is private. One activity uses an instance built by a view constructor and only reads the fields as views, never calling the matrix methods, so it compiles and behaves as it does now. Only code calling getMatrixAtProgress on a spec-built instance with a skew sees a different matrix, and that difference is the point.

A test should pin down three things. With a 45° skew, no axis and progress 0.5, (0,1) maps to roughly (−0.4142,1). At progress 0 the result is the identity even with skew and anchor present. A non-zero anchor is a fixed point of the skew-only progressive matrix. A regression check on getMatrix with skew, axis and rotation set should confirm its output is unchanged after the extraction.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * Zeroes the shared nine-entry array so each setValues call in getMatrix starts clean. Without
-     * it, an entry such as index 1, set for the first rotation, would leak into the shear matrix.
+     * Zeroes the shared nine-entry array so each setValues call in the skew step shared by
+     * getMatrix and getMatrixAtProgress starts clean. Without it, an entry such as index 1, set
+     * for the first rotation, would leak into the shear matrix.
      */
     public void resetMatrixValues() {
         for (int j = 0; j < 9; ++j) {
@@ -323,52 +324,7 @@
         }
 
         if (skew != null) {
-            // The axis angle a becomes θ = 90 − a, with shxCosAngle = cos θ and sxSinAngle = sin
-            // θ. With no skew axis, the defaults 0 and 1 equal cos 90° and sin 90°, which is the
-            // same as an axis of 0.
-            float shxCosAngle = skewAxis == null ? 0
-                    : (float) Math.cos(Math.toRadians(-((FloatAnimation) skewAxis).getFloatValue() + 90));
-            float sxSinAngle = skewAxis == null ? 1
-                    : (float) Math.sin(Math.toRadians(-((FloatAnimation) skewAxis).getFloatValue() + 90));
-            // The tangent of the skew angle in degrees is the shear factor; 45° gives about 1, and
-            // angles near 90° grow without bound.
-            float tan = (float) Math.tan(Math.toRadians(((FloatAnimation) skew).getFloatValue()));
-            float[] values = (float[]) matrixValues;
-
-            // In setValues row order, this first matrix is [c s 0; −s c 0; 0 0 1], a rotation by
-            // −θ into the skew axis frame.
-            resetMatrixValues();
-            values[0] = shxCosAngle;
-            values[1] = sxSinAngle;
-            values[3] = -sxSinAngle;
-            values[4] = shxCosAngle;
-            values[8] = 1;
-            ((Matrix) rotationMatrix).setValues(values);
-
-            // The shear matrix [1 0 0; t 1 0; 0 0 1] gives y' = y + t·x and leaves x unchanged.
-            resetMatrixValues();
-            values[0] = 1;
-            values[3] = tan;
-            values[4] = 1;
-            values[8] = 1;
-            ((Matrix) skewMatrix).setValues(values);
-
-            // A rotation by +θ, the inverse of the first matrix, which carries points back out of
-            // the axis frame.
-            resetMatrixValues();
-            values[0] = shxCosAngle;
-            values[1] = -sxSinAngle;
-            values[3] = sxSinAngle;
-            values[4] = shxCosAngle;
-            values[8] = 1;
-            ((Matrix) skewRotationMatrix).setValues(values);
-
-            ((Matrix) skewMatrix).preConcat((Matrix) rotationMatrix);
-            ((Matrix) skewRotationMatrix).preConcat((Matrix) skewMatrix);
-            // After the two preConcat calls above, skewRotationMatrix = R(θ)·S·R(−θ): rotate into
-            // the axis frame, shear, then rotate back. Example: axis 0 and skew 45° give c≈0, s=1
-            // and t≈1. The result keeps (1,0) at (1,0) and moves (0,1) to about (−1,1).
-            matrix.preConcat((Matrix) skewRotationMatrix);
+            preConcatSkew(matrix, ((FloatAnimation) skew).getFloatValue());
         }
 
         if (scale != null) {
@@ -391,17 +347,80 @@
     }
 
     /**
+     * Pre-concatenates onto matrix a shear of skewDegrees along the current skew axis, pivoting at
+     * the origin. The axis is always read at its full value. A skew of 0 yields the identity,
+     * since tan 0 is 0. The scratch matrices and the shared values array are overwritten on every
+     * call.
+     */
+    private void preConcatSkew(Matrix matrix, float skewDegrees) {
+        // The axis angle a becomes θ = 90 − a, with shxCosAngle = cos θ and sxSinAngle = sin
+        // θ. With no skew axis, the defaults 0 and 1 equal cos 90° and sin 90°, which is the
+        // same as an axis of 0.
+        float shxCosAngle = skewAxis == null ? 0
+                : (float) Math.cos(Math.toRadians(-((FloatAnimation) skewAxis).getFloatValue() + 90));
+        float sxSinAngle = skewAxis == null ? 1
+                : (float) Math.sin(Math.toRadians(-((FloatAnimation) skewAxis).getFloatValue() + 90));
+        // The tangent of the skew angle in degrees is the shear factor; 45° gives about 1, and
+        // angles near 90° grow without bound.
+        float tan = (float) Math.tan(Math.toRadians(skewDegrees));
+        float[] values = (float[]) matrixValues;
+
+        // In setValues row order, this first matrix is [c s 0; −s c 0; 0 0 1], a rotation by
+        // −θ into the skew axis frame.
+        resetMatrixValues();
+        values[0] = shxCosAngle;
+        values[1] = sxSinAngle;
+        values[3] = -sxSinAngle;
+        values[4] = shxCosAngle;
+        values[8] = 1;
+        ((Matrix) rotationMatrix).setValues(values);
+
+        // The shear matrix [1 0 0; t 1 0; 0 0 1] gives y' = y + t·x and leaves x unchanged.
+        resetMatrixValues();
+        values[0] = 1;
+        values[3] = tan;
+        values[4] = 1;
+        values[8] = 1;
+        ((Matrix) skewMatrix).setValues(values);
+
+        // A rotation by +θ, the inverse of the first matrix, which carries points back out of
+        // the axis frame.
+        resetMatrixValues();
+        values[0] = shxCosAngle;
+        values[1] = -sxSinAngle;
+        values[3] = sxSinAngle;
+        values[4] = shxCosAngle;
+        values[8] = 1;
+        ((Matrix) skewRotationMatrix).setValues(values);
+
+        ((Matrix) skewMatrix).preConcat((Matrix) rotationMatrix);
+        ((Matrix) skewRotationMatrix).preConcat((Matrix) skewMatrix);
+        // After the two preConcat calls above, skewRotationMatrix = R(θ)·S·R(−θ): rotate into
+        // the axis frame, shear, then rotate back. Example: axis 0 and skew 45° give c≈0, s=1
+        // and t≈1. The result keeps (1,0) at (1,0) and moves (0,1) to about (−1,1).
+        matrix.preConcat((Matrix) skewRotationMatrix);
+    }
+
+    /**
      * Builds a partial transform for progress in the same shared matrix. Position scales linearly,
-     * the scale factors rise geometrically, and rotation scales linearly about the anchor point.
-     * The anchor offset, skew and opacity are not applied. Progress 0 gives the identity. Example:
-     * position (100,50), scale 4x1 and rotation 90 at progress 0.5 give a translate of (50,25), a
-     * scale of 2x1 and a 45° turn.
+     * the scale factors rise geometrically, and rotation and the skew angle scale linearly about
+     * the anchor point, while the skew axis keeps its full value. The anchor offset and opacity
+     * are not applied. Progress 0 gives the identity. Example: position (100,50), scale 4x1,
+     * rotation 90 and skew 45 at progress 0.5 give a translate of (50,25), a scale of 2x1, a 45°
+     * turn and a 22.5° shear.
      */
     public Matrix getMatrixAtProgress(float progress) {
         float x = 0;
         float y = 0;
         PointF pos = position == null ? null : (PointF) ((BaseAnimation) position).getValue();
         ScalePair scale = this.scale == null ? null : (ScalePair) ((BaseAnimation) this.scale).getValue();
+        // The anchor is the pivot for both rotation and skew. Without an anchor animation, the
+        // pivot stays at (0,0).
+        PointF a = anchorPoint == null ? null : (PointF) ((BaseAnimation) anchorPoint).getValue();
+        if (a != null) {
+            x = a.x;
+            y = a.y;
+        }
 
         Matrix matrix = (Matrix) this.matrix;
         matrix.reset();
@@ -419,14 +438,19 @@
             // Unlike getMatrix, this always reads the rotation as a boxed Float through getValue,
             // whatever the animation type.
             float r = (Float) ((BaseAnimation) this.rotation).getValue();
-            BaseAnimation anchorPoint = (BaseAnimation) this.anchorPoint;
-            // Without an anchor animation, the pivot stays at (0,0).
-            PointF a = anchorPoint == null ? null : (PointF) anchorPoint.getValue();
-            if (a != null) {
-                x = a.x;
-                y = a.y;
-            }
             matrix.preRotate(r * progress, x, y);
+        }
+        if (skew != null) {
+            // Only the skew angle follows progress; the axis is a direction and keeps its full
+            // value. Listed after the rotation, the shear acts on a point first, as in getMatrix.
+            float s = ((FloatAnimation) skew).getFloatValue() * progress;
+            // A zero angle is skipped so that progress 0 still leaves the reset matrix untouched.
+            if (s != 0) {
+                // Translating to the anchor and back makes the shear pivot where rotation does.
+                matrix.preTranslate(x, y);
+                preConcatSkew(matrix, s);
+                matrix.preTranslate(-x, -y);
+            }
         }
         return matrix;
     }
@@ -492,9 +516,9 @@
             }
         } else if (property == a0.l) {
             if (skew == null) {
-                // Skew and skew axis always stay FloatAnimation because getMatrix calls
-                // getFloatValue on them. A missing one is created with a single keyframe at 0 and
-                // then receives the callback like an existing one.
+                // Skew and skew axis always stay FloatAnimation because getMatrix and
+                // getMatrixAtProgress call getFloatValue on them. A missing one is created with a
+                // single keyframe at 0 and then receives the callback like an existing one.
                 skew = new FloatAnimation(Collections.singletonList(new Keyframe(0f)));
             }
             ((FloatAnimation) skew).setValueCallback(callback);
@@ -511,11 +535,13 @@
         return true;
     }
 
-    // Scratch matrices and values reused by getMatrix(); allocated by the TransformSpec constructor.
+    // Scratch matrices and values reused by getMatrix() and getMatrixAtProgress(); allocated by the
+    // TransformSpec constructor.
     public final Object rotationMatrix;
     /**
-     * In a spec-built instance, getMatrix overwrites these matrices completely on each call, so
-     * they carry no state between frames; in the view constructors they hold views.
+     * In a spec-built instance, the skew step of getMatrix and getMatrixAtProgress overwrites
+     * these matrices completely on each use, so they carry no state between frames; in the view
+     * constructors they hold views.
      */
     public final Object skewMatrix;
     public final Object skewRotationMatrix;
